Full feed cards can show a menu button, but nothing outside the adapter can ever turn it on, so that button is dead code for every screen. The off-shelf toggle has a related gap: changing it leaves rows already on screen stale until they scroll away. Hosts should be able to switch both card controls at runtime and have visible cards reflect the change at once.

In bind, the full-card branch already handles a menu button. When showMenu is true it makes tv_menu visible and registers its click, and otherwise it hides it. But showMenu is a private field that starts false, and nothing ever assigns it, so that branch can never run. The off-shelf flag does have a setter, setShowOffShelf, but it only stores the value. Its own field comment says a change reaches only rows bound after it. A fragment that flips it while the list is visible keeps showing the old state on every card already on screen.

I want both flags to work the same way. Each gets a public setter. If the value really changes, the setter stores it and rebinds what is on screen. The natural way to rebind is notifyDataSetChanged, which the adapter inherits as a RecyclerView adapter. Every bound row then goes back through convert and bind, and bind sets tv_menu and tv_xiajia in both directions, so no view keeps the old state. I could instead keep a list of live holders and toggle the views on them directly. That would duplicate the show/hide and click logic that bind already has. It would also bypass the recycling the base adapter does, so I prefer to reuse bind.

Feed 80000000 needs care. Its compact-tile branch never touches tv_menu or tv_xiajia, so refreshing that feed after a flag change would only rebind tiles for nothing. A small private helper skips the refresh for that feed type, and both setters call it. The setters also return early when the value is unchanged, so repeated calls with the same flag cost no rebind. This matters because a full rebind of feed 80000017 hands the video to each VideoItemHolder again through setVideo. Whether that restarts playback still has to be checked, so it should happen only on a real change.

Some things the caller will notice. setShowOffShelf now refreshes visible rows when the value changes. The constructor argument keeps its meaning and still applies without any refresh. The field comment that promises changes reach only later rows becomes false, so I replace it with documentation of the new behaviour, and showMenu gets a matching comment. Nothing changes in bind, in the layouts or in the constructor, and FeedFragment's construction with false and its setWidthRange call work as before.

For example, in a feed of type 80000017 with rows on screen, calling setShowOffShelf(true) today leaves tv_xiajia hidden on those rows. With the new setter they rebind and show it with its click registered. Calling setShowMenu(true) today is not even possible. With the new setter, tv_menu appears on every visible card. In feed 80000000 both calls only store the flag. A test should pin down four things: a changed value triggers one data-set notification, an unchanged value triggers none, type 80000000 never triggers one, and a rebind after setShowMenu(true) leaves tv_menu visible.

@@ -57,10 +57,14 @@
     private int maxWidth;
     private int minWidth;
 
+    /**
+     * When true, full cards show the tv_menu view and report its clicks. Changing it through
+     * setShowMenu rebinds the rows already on screen.
+     */
     private boolean showMenu = false;
     /**
-     * When true, full cards show the tv_xiajia view and report its clicks. A change reaches only
-     * rows bound after it.
+     * When true, full cards show the tv_xiajia view and report its clicks. Changing it through
+     * setShowOffShelf rebinds the rows already on screen.
      */
     private boolean showOffShelf;
 
@@ -95,8 +99,38 @@
     }
 
 
+    /**
+     * Shows or hides tv_xiajia on full cards. Rows already bound are refreshed when the value
+     * changes.
+     */
     public void setShowOffShelf(boolean showOffShelf) {
+        if (this.showOffShelf == showOffShelf) {
+            return;
+        }
         this.showOffShelf = showOffShelf;
+        refreshCards();
+    }
+
+    /**
+     * Shows or hides tv_menu on full cards and registers its click. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setShowMenu(boolean showMenu) {
+        if (this.showMenu == showMenu) {
+            return;
+        }
+        this.showMenu = showMenu;
+        refreshCards();
+    }
+
+    /**
+     * Rebinds the rows on screen so a changed card flag reaches them. Feed 80000000 tiles show
+     * neither flag, so they are left alone.
+     */
+    private void refreshCards() {
+        if (feedType != 80000000) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
